Opening the player from the link list always takes the IMDb id from the loaded movie or TV details. When those details lack the id, the player route ends in an empty segment, even if the screen showing the links already knows the id some other way. Callers should be able to supply an id to use in that case. Existing callers must keep today's behaviour.

Right now `invoke` resolves the IMDb id from `detailsState` alone. For a movie it reads `movieDetails.getImdbId()`. For a show it reads `tvDetails.getExternalIds().getImdbId()`. If any step is null, `imdbId` stays `""`, and the route built with `UrlBuilder.concat("player/", ..., "/", ..., "/").append(imdbId)` ends in a bare trailing slash. The action has no other source for the id. A screen that reached the links through an id it already holds has no way to pass that id on, so the player loses it whenever the TMDB details are incomplete or still loading.

I want to add an optional fallback id, given at construction and used only when the details yield nothing. The details stay the preferred source, because they describe what is on screen. The fallback only fills the gap that the trailing-slash comment already describes. I considered letting the caller's id take priority, but then a stale caller value could override correct details. I also considered dropping the empty segment from the route, but the player destination probably expects that segment, and changing the route shape could break navigation.

To keep compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `null`. LinkItemsContent constructs the action with five arguments, so it compiles unchanged and behaves as before. The new value is a public final field, like the other constructor arguments. The fallback is applied after the movie/TV branches and before `checkNotNullParameter` and the route building, so the encoding and `navigate$default` call stay as they are. A null fallback or an empty-string fallback leaves `imdbId` as `""`, so the route still ends in a slash in that case. I need to update the comment about the trailing slash, because it is only true now when the fallback is also missing.

Example 1: a movie whose `getImdbId()` returns null, link url "a b.mp4", title "My Film", and fallback "tt0111161". Today the route is "player/a+b.mp4/My+Film/". With the change it becomes "player/a+b.mp4/My+Film/tt0111161". Example 2: the same movie, but `getImdbId()` returns "tt0068646". Both today and afterwards the route ends in "/tt0068646", because the fallback is ignored when the details supply an id.

A test should cover four cases. The details id wins over the fallback. The fallback is used when the movie details are null and when the TV external ids are null. A null or empty fallback still produces the trailing slash. A fifth case should check that the five-argument constructor keeps `fallbackImdbId` null. Hiding the list still happens first, so the route building still runs after `showLinks` is set to false.

@@ -29,13 +29,20 @@
     public final String title;
     public final ComposeState showLinks;
     public final ComposeState detailsState;
+    // Used only when the details carry no IMDb id; may be null.
+    public final String fallbackImdbId;
 
     public PlayerUrlAction(AuthViewModel navigator, Link link, String title, ComposeState showLinks, ComposeState detailsState) {
+        this(navigator, link, title, showLinks, detailsState, null);
+    }
+
+    public PlayerUrlAction(AuthViewModel navigator, Link link, String title, ComposeState showLinks, ComposeState detailsState, String fallbackImdbId) {
         this.navigator = navigator;
         this.link = link;
         this.title = title;
         this.showLinks = showLinks;
         this.detailsState = detailsState;
+        this.fallbackImdbId = fallbackImdbId;
     }
 
     @Override
@@ -45,8 +52,8 @@
             this.showLinks.setValue(Boolean.FALSE);
             String url = this.link.getUrl();
             MutableState detailsState = this.detailsState;
-            // Stays empty when the details or the id are null, so the route then ends in a
-            // trailing slash.
+            // Stays empty when the details or the id are null and no fallback id is given, so
+            // the route then ends in a trailing slash.
             String imdbId = "";
             if (((DetailUiState) detailsState.getValue()).isMovie) {
                 TMDBMovieDetails movieDetails = ((DetailUiState) detailsState.getValue()).movieDetails;
@@ -68,6 +75,10 @@
                     }
                 }
             }
+            // The details take priority; the caller's id only fills a missing one.
+            if (imdbId.isEmpty() && this.fallbackImdbId != null) {
+                imdbId = this.fallbackImdbId;
+            }
             Intrinsics.checkNotNullParameter(url, "url");
             String route = UrlBuilder.concat("player/", URLEncoder.encode(url, "UTF-8"), "/", URLEncoder.encode(this.title, "UTF-8"), "/")
                     .append(imdbId).toString();
